A moments load can still act after it has been superseded. If the data source changes, or the view model is cleared, while a load waits for the repository, a late failure still puts the widget into the Error state, and a late success still prefetches moments nobody will see. A reload that is just finishing can also erase the reference to the reload that replaced it.

Only the load for the current source should set the error or prefetch, and the running reload should always stay tracked. Failures of a current load must appear as they do today.

The present loadMoments asks MomentsRepository for the moments of id() and dataSourceType(), suspends until the answer comes, and then acts on whatever it gets. A success goes to PlayablePrefetcher, and a RemoteError becomes WidgetViewModel.State.Error with the message "Failed to load moments". Nothing between the answer and those two actions asks whether the answer is still wanted. The function knows which source it asked for, but it never compares that with what has happened to the view model since.

onDataSourceChanged offers partial protection, because it cancels dataSourceJob when a reload is running and the source has changed. Cancellation is cooperative, though. If getMoments turns an interrupted request into a RemoteError instead of throwing, the cancelled coroutine carries on to the assignment of stateFlow.value, which is not a suspension point. Whether the repository does that still has to be checked, but loadMoments should not depend on the answer.

The wider gap is a load that does not belong to dataSourceJob at all. loadMoments is public, and CombineFlowLambda, CollectSettingsLambda and FilteringCollector each hold a MomentsViewModel, so a load probably also starts from elsewhere. When onDataSourceChanged finds no active dataSourceJob, it simply starts a reload next to such a load. Nothing cancels the older one, and both can write to the same state.

Take a direct load for a source with id "a" that is still waiting when the id becomes "b". dataSourceJob is null, so onDataSourceChanged starts a reload, which calls resetState and requests "b". If the request for "a" now ends in a RemoteError, the present lines set the Error state although "b" is on its way or already loaded. A later success for "b" does not repair this inside loadMoments, because its success branch leaves the state alone.

There is a second, smaller fault in how a reload releases its own reference. It compares dataSourceJob with its own Job and then sets the field to null, in two separate steps on a background thread. If onDataSourceChanged stores a new job between those steps, the old reload wipes out the new reference. The new reload then runs untracked: onCleared cannot cancel it through dataSourceJob, and the next onDataSourceChanged starts another reload even if the source has not changed.

My solution is to give each load a number. sourceGeneration starts at 0 and rises whenever onDataSourceChanged starts a reload and whenever onCleared runs. A load keeps the value it started with, and its result counts only while both values are equal. In the example above, the load for "a" holds 0 and the reload for "b" holds 1. The late RemoteError for "a" compares 0 with 1, is stale, and leaves the state as the reload has set it.

The obvious alternative is to remember id() and dataSourceType() at the start and compare them again after the fetch. I decide against it because I would be relying on the equality of whatever dataSourceType() returns. If that value is a fresh object without structural equality on each call, every result would look stale and no error would ever be shown. A counter owned by the view model has no such dependency, and it also covers clearing, where the source does not change at all.

Checking only for cancellation is not enough either, since a load outside dataSourceJob is never cancelled by a source change. It is still a useful second condition. A caller may cancel its own load and start another without any source change, in which case the generation stays equal. So isStale returns true if the generation has moved on or if the load's own Job is no longer active. A missing Job does not make a load stale.

The check and the write of the Error state have to be one step. Otherwise a reload could begin just after the check, call resetState, and then have the old error land on top of it. I therefore guard both with sourceLock, and onDataSourceChanged raises the generation under the same lock before it launches the reload. An old error is then either written before the new reload exists, so that resetState follows it, or not written at all. The lock is never held across a suspending call, and the nested use inside isStale is safe because JVM monitors are reentrant.

The prefetch branch gets the same check without holding the lock during prefetchPlayables. A source change that arrives immediately after the check can still let one old prefetch begin. I accept that, because it costs some wasted work but shows the user nothing wrong, whereas holding the lock during the prefetch could block onDataSourceChanged.

The same lock settles the lost reference. Replacing dataSourceJob, clearing it in onCleared, and releasing it at the end of a reload all happen under sourceLock, so the comparison and the null assignment can no longer be split by a replacement. Since both branches of onDataSourceChanged launch the same body today, I also reduce them to one launch that calls reloadMoments. The decision itself keeps its meaning: an active reload with an unchanged source returns early, and hasDataSourceChanged is only consulted while a reload is active. Cancelling a job that has already completed has no effect, so the shared path is safe when nothing runs.

loadMoments keeps its name, its lack of parameters and its suspend modifier, so existing callers compile as before. It now reads the current generation and passes it to the private loadMomentsFor, which does the actual fetch. The generation is read before id() and dataSourceType(), which is the safe order: if the source changes in between, the load is treated as stale and the reload delivers the result. needsReload is still reset before the fetch in both routes, and its comment needs to speak of every load, because a reload no longer passes through loadMoments itself.

A test should hold a direct load at the repository, call onDataSourceChanged, let the older request fail, and assert that no Error state appears. It should repeat this with a late success and assert that no prefetch happens, and once more with onCleared in place of the source change. A load that fails while it is current must still produce the Error state with "Failed to load moments", so that dropping stale results does not hide genuine ones. Finally, two calls to onDataSourceChanged with an unchanged source during an active reload should leave the same dataSourceJob in place.

@@ -1,8 +1,9 @@
 /*
  * Loads moments for a widget and runs the background jobs that feed its state. init starts two
  * collectors, startLoading starts a context collector once, and onDataSourceChanged runs a reload
- * through loadMoments. The four Job fields are the shared state: they let later calls see what is
- * still running, and onCleared cancels all of them.
+ * through loadMomentsFor. The four Job fields are shared state: they let later calls see what is
+ * still running, and onCleared cancels all of them. sourceGeneration is shared as well: it tells a
+ * load whether the result it waited for is still wanted.
  */
 package moments3
 
@@ -31,11 +32,26 @@
     var settingsJob: Job? = null
     var style: BlazeIxneRenStyle? = null
     /**
-     * Reset to false at the start of every loadMoments call.
+     * Reset to false at the start of every load.
      */
     var needsReload = false
+    /**
+     * Guards sourceGeneration, changes of dataSourceJob and the Error state of a failed load.
+     */
+    private val sourceLock = Any()
+    /**
+     * Raised by every reload and by onCleared. A load keeps the value it started with, and its
+     * result counts only while the two are equal.
+     */
+    private var sourceGeneration = 0
 
     suspend fun loadMoments() {
+        val generation = synchronized(sourceLock) { sourceGeneration }
+        loadMomentsFor(generation)
+    }
+
+    private suspend fun loadMomentsFor(generation: Int) {
+        val job = currentCoroutineContext()[Job]
         needsReload = false
         // id() is passed for two arguments; the result type picks the branch below.
         val result = MomentsRepository.getMoments(
@@ -44,23 +60,35 @@
             id(),
             cachingEnabled = cachingEnabled
         )
-        // On success the loaded moments are prefetched at the widget's caching level; the state is
-        // not changed here.
-        if (result is BlazeInternalRemoteResponseSuccess) {
+        // On success the loaded moments are prefetched at the widget's caching level, unless the
+        // load became stale while it waited; the state is not changed here.
+        if (result is BlazeInternalRemoteResponseSuccess && !isStale(generation, job)) {
             val moments = result.value
             PlayablePrefetcher().prefetchPlayables(moments.toPlayables(), cachingLevel())
         }
-        // A RemoteError becomes an Error state; a result that is neither success nor RemoteError
-        // changes nothing.
+        // A RemoteError becomes an Error state unless the load is stale; a result that is neither
+        // success nor RemoteError changes nothing.
         if (result is RemoteError) {
-            BlazeResult.Error(message = "Failed to load moments")
-                .also { stateFlow.value = WidgetViewModel.State.Error(it) }
+            val error = BlazeResult.Error(message = "Failed to load moments")
+            // Check and write share the lock, so no reload can start between them.
+            synchronized(sourceLock) {
+                if (!isStale(generation, job)) {
+                    stateFlow.value = WidgetViewModel.State.Error(error)
+                }
+            }
         }
     }
 
     /**
+     * True once a newer reload or onCleared has superseded the load, or its own job was cancelled.
+     */
+    private fun isStale(generation: Int, job: Job?): Boolean = synchronized(sourceLock) {
+        generation != sourceGeneration || job?.isActive == false
+    }
+
+    /**
      * Each job is cancelled and its field cleared, so no collector or reload outlives the view
-     * model.
+     * model. Raising sourceGeneration makes every load that is still waiting stale.
      */
     override fun onCleared() {
         heldReference = null
@@ -72,8 +100,9 @@
             it?.cancel(null)
             startJob = null
         }
-        dataSourceJob.let {
-            it?.cancel(null)
+        synchronized(sourceLock) {
+            sourceGeneration++
+            dataSourceJob?.cancel(null)
             dataSourceJob = null
         }
         settingsJob.let {
@@ -98,26 +127,30 @@
 
     // A running reload is only restarted when the data source has changed.
     override fun onDataSourceChanged() {
-        if (dataSourceJob?.isActive == true) {
-            if (MomentsRepository.hasDataSourceChanged(id(), dataSourceType(), cachingEnabled, id())) {
-                dataSourceJob?.cancel(null)
-                dataSourceJob = safeViewModelScopeIO {
-                    resetState()
-                    loadMoments()
-                    // The job sets its own reference to null when done, so the next change starts
-                    // a new reload; a replaced job leaves the new one's reference alone.
-                    if (dataSourceJob === currentCoroutineContext()[Job]) dataSourceJob = null
-                }
-            }
-            // An unchanged source keeps the active reload running, so repeated calls do not
-            // restart it.
+        // An unchanged source keeps the active reload running, so repeated calls do not restart it.
+        // With no reload running, a new one starts without asking whether the source changed.
+        if (dataSourceJob?.isActive == true &&
+            !MomentsRepository.hasDataSourceChanged(id(), dataSourceType(), cachingEnabled, id())
+        ) {
             return
         }
-        // With no reload running, a new one starts without asking whether the source changed.
-        dataSourceJob = safeViewModelScopeIO {
-            resetState()
-            loadMoments()
-            if (dataSourceJob === currentCoroutineContext()[Job]) dataSourceJob = null
+        synchronized(sourceLock) {
+            dataSourceJob?.cancel(null)
+            val generation = ++sourceGeneration
+            dataSourceJob = safeViewModelScopeIO { reloadMoments(generation) }
+        }
+    }
+
+    private suspend fun reloadMoments(generation: Int) {
+        val job = currentCoroutineContext()[Job]
+        resetState()
+        loadMomentsFor(generation)
+        // The job sets its own reference to null when done, so the next change starts a new
+        // reload; a replaced job leaves the new one's reference alone.
+        synchronized(sourceLock) {
+            if (dataSourceJob === job) {
+                dataSourceJob = null
+            }
         }
     }
 
